The job that announces where the anchor's task view sits on screen looks exactly once, half a second after it starts. If the view does not exist yet or has no usable position at that moment, nothing is published and the location is lost for that launch, however soon the view settles afterwards. Please have it keep looking at the same half-second pace for a short, bounded time, about two and a half seconds in all, and publish once as soon as a position is available. A view that is ready at the first look must be announced exactly as today.

The job suspends for 500 ms, asks the host for its task view, and copies the view's screen location into an array that starts as {0, 0}. It goes on to build the event only if one of the two coordinates is positive. That is a single sample. The 500 ms looks like a guess at how long the card needs to settle, and when the guess is wrong the method falls through without publishing. Nothing in these lines tries again.

Two situations lead there. The host may return null from getTaskView, in which case the array is never written. Or the view exists but reports no positive coordinate, which is what Android gives for a view not attached to a window: getLocationOnScreen yields zeros. Both can be temporary on a slow device or a busy room entry, and at present both are treated as final. Whoever consumes the event probably uses it to aim something at the task view, so a missed event probably means that never happens.

Simply raising the first delay would be the smallest change, but it penalises every launch, including those where the view is ready at 500 ms, and it is still one guess. A layout listener on the view would react sooner, yet it cannot be attached while getTaskView returns null, and it would need cleanup when the job is cancelled. Repeating the wait that is already here fits best: the coroutine has the delay, the resume path and the position check, and only needs to go round again.

The state machine helps. State 1 already means that a delay has finished and the position should be read, and it rethrows a failed result before doing so. A later wait can therefore suspend with the state left at 1, and resuming lands on the same read. No third state is needed, and cancellation during a later wait surfaces through the same throwOnFailure call as it does for the first. Locals do not survive a suspension, though, so the number of reads made has to live in a field next to state. The position array needs no such treatment, because every resume reads afresh.

The retry must be bounded. A card may legitimately have no task view for its whole life, and an endless loop would keep the host referenced and wake up every half second for nothing. I settle on five reads at the existing 500 ms interval, so the last one falls at roughly 2.5 seconds. The interval becomes a named constant shared by the first wait and the later ones, and the limit sits beside it.

The test for a usable position is now needed twice, once to decide whether to wait again and once to decide whether to publish. I put it in one small helper so the two cannot drift apart, and keep the rule as it is: either coordinate above zero is enough. The current comment says only the origin is filtered out, which is not quite what the condition does, since (-20, 0) is rejected as well. As I am moving that comment anyway, I word it to match. The read goes into its own helper too, which also counts itself, so the count cannot be forgotten at one of the two call points.

Take a task view at (0, 120) when the first wait ends. Today the condition holds through the second coordinate and the event is built with 0 and 120. With the loop, the first read gives the same pair, the loop body never runs, and the same event goes out at the same moment. Now take a host whose getTaskView is null at 500 ms and whose view sits at (40, 300) by 1000 ms. Today the array is {0, 0} and nothing is published. With the loop, the first read gives {0, 0} with one read counted, the job waits again, the second read gives {40, 300}, and one event is published with those values.

Callers can notice two differences. The event may arrive up to about two seconds later than was possible before, and a job that finds nothing stays active for about 2.5 seconds instead of ending after 500 ms. It also calls getTaskView up to five times; that is probably a plain getter, but it is worth checking that it does no work of its own. An event never goes out twice, because publishing happens after the loop and then the job ends.

A test with virtual time should pin four things: a positive position at the first read publishes at 500 ms and is read once; a view that appears between the first and second reads publishes once at 1000 ms; a view that never appears gives five reads, no event and a finished job; and cancelling during a later wait publishes nothing. Since create builds a fresh instance, each launch starts with its own count at zero, and the comment there should say so.

@@ -1,8 +1,10 @@
 /*
- * Suspending job that waits 500 ms and then reads the host's task view position on screen. If
- * either coordinate is positive, it publishes tag 4186 on the event bus with a short label and the
- * x and y values. It runs as a two-state machine: state 0 starts the delay, and state 1 resumes
- * after it and goes straight to the position read.
+ * Suspending job that waits 500 ms and then reads the host's task view position on screen. While
+ * neither coordinate is positive, it waits another 500 ms and reads again, up to five reads in
+ * all. Once either coordinate is positive, it publishes tag 4186 on the event bus with a short
+ * label and the x and y values; if no read gives one, it publishes nothing. It runs as a two-state
+ * machine: state 0 starts the first delay, and state 1 resumes after any delay and goes straight
+ * to the position read.
  */
 package app.live.anchorcover;
 
@@ -21,7 +23,14 @@
 import live.party.ParamTag;
 
 public final class RoomCallLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait before each position read, the first one included.
+    private static final long READ_INTERVAL_MS = 500L;
+    // Bounds the job for a host that never gets a placed task view.
+    private static final int MAX_READS = 5;
+
     public int state;
+    // Position reads made so far; a field because locals are lost when the job suspends.
+    private int reads;
     public final AnchorTaskCard host;
 
     public RoomCallLocationCoroutine(AnchorTaskCard host, Continuation<? super RoomCallLocationCoroutine> continuation) {
@@ -50,20 +59,19 @@
             // The state is set before the delay so that resuming after it skips to the position
             // read.
             this.state = 1;
-            if (DelayKt.delay(500L, this) == coroutineSingletons) {
+            if (DelayKt.delay(READ_INTERVAL_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // The array stays {0, 0} when the host has no task view, and the check below then skips
-        // publishing.
-        int[] iArr = {0, 0};
-        View view = this.host.getTaskView();
-        if (view != null) {
-            view.getLocationOnScreen(iArr);
+        int[] iArr = readTaskPosition();
+        // The state is still 1 here, so resuming after this delay comes back to the read above.
+        while (!isPlaced(iArr) && this.reads < MAX_READS) {
+            if (DelayKt.delay(READ_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            iArr = readTaskPosition();
         }
-        // Only the origin is filtered out; a position of (0, 120) is still published, because one
-        // positive coordinate is enough.
-        if (iArr[0] > 0 || iArr[1] > 0) {
+        if (isPlaced(iArr)) {
             String s = "skta".substring(0, 2);
             String s1 = "skta".substring(2, 4).concat(s);
             Integer x = new Integer(iArr[0]);
@@ -74,9 +82,26 @@
         return Unit.INSTANCE;
     }
 
+    // The array stays {0, 0} when the host has no task view, which counts as not placed.
+    private int[] readTaskPosition() {
+        this.reads++;
+        int[] position = {0, 0};
+        View view = this.host.getTaskView();
+        if (view != null) {
+            view.getLocationOnScreen(position);
+        }
+        return position;
+    }
+
+    // One positive coordinate is enough, so (0, 120) counts as placed while the origin does not.
+    private static boolean isPlaced(int[] position) {
+        return position[0] > 0 || position[1] > 0;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance bound to the same host, starting at state 0.
+        // Each launch gets a fresh instance bound to the same host, starting at state 0 with no
+        // reads made.
         return (Continuation<Unit>) (Continuation) new RoomCallLocationCoroutine(this.host, (Continuation) continuation);
     }
 }
